A workflow link read from XML with a missing source or target step id looks the same as a link that names step 0, because both ids read back as 0. Code that checks or converts a link therefore cannot tell a broken link from a real one, and may attach it to the wrong step. It should be possible to ask a link whether its source id was given, whether its target id was given, and whether both were. An id explicitly given as 0 counts as given. The existing id values and the written XML must stay as they are.

The two step ids are plain int fields, so a link that never receives one holds the Java default of 0. The comment above the fields admits this: a missing element leaves 0, and toXML passes that 0 on as if the link pointed at step 0. Nothing in the object records whether the number came from the document or from the default. The information is lost when the link is built, and no caller can recover it later from the getters.

Two inputs show the problem. A link with a SourceConnectionComponentId of 3 and no TargetConnectionComponentId gives 3 and 0 from the getters today. A link with a source of 3 and a target element containing 0 gives exactly the same pair. After the change the getters still return 3 and 0 in both cases, but the first link answers true for the source, false for the target and false for both together, while the second answers true to all three questions.

The setters are the right place to record this. The Digester rules fill each id through a bean property setter tied to its child element, so an absent element means no rule fires for it and its setter is not called from there. Code that builds a link by hand goes through the same setters. One boolean per id, set to true next to the assignment, therefore covers both routes without a new parsing rule.

I considered turning the ids into Integer with null for a missing value. That would be a compact representation, but the getters return int, and the mapper copies their results into fromStep and toStep on its own component. Changing the return type could turn a missing id into an unboxing failure for existing callers. A sentinel such as -1 is no better: it would change what the getters return for an incomplete link, and probably what is written for it too. Separate flags leave the numbers alone.

I also considered leaving the missing element out when the link is written. It would make a round trip more faithful, but it alters the saved document, and whatever reads those files may expect both elements. That is a separate decision, so the output keeps its 0 and the field comment goes on saying so. What the comment needs to add is that the object itself can now distinguish the two cases.

The meaning of the flag has to be precise: it says the setter has run, not that the id is valid or that a matching step exists. Calling a setter with 0 counts as giving the id. This matters for the mapper, which always passes both fromStep and toStep, so every link it fills reports both ids as given, even when one of those values is 0. An element that is present but empty or not numeric depends on how the library converts its text, which still has to be checked; the flag only follows whether the setter was reached.

For naming, I prefer methods starting with "has" over "is" or "get". They read naturally at the call site and do not add bean properties beside the two ids, which keeps the property names used by the Digester rules unambiguous. The combined question deserves its own method, because a caller converting a link will usually want to know only whether it can use both ends. Incomplete links still reach the parent through addConnection; deciding what to do with them stays with the caller.

A test should parse four links: both ids present, only the source, only the target, and neither, and pin all three answers for each along with the unchanged getter values. A fifth link with an explicit 0 guards the distinction that motivates the work. A freshly constructed link should answer false everywhere, and calling one setter should affect only its own side. It is also worth asserting that a link without a target still writes 0 in that element, so that the output is held in place.

@@ -45,7 +45,8 @@
          // hands it to the parent on the Digester stack.
          digester.addSetNext(prefix, "addConnection");
       }
-      // The ids are ints, so their text must parse as a whole number.
+      // The ids are ints, so their text must parse as a whole number. A missing element fires no
+      // rule, so its setter is not called from here and the id keeps counting as not given.
       digester.addBeanPropertySetter(prefix + "/SourceConnectionComponentId", "sourceConnectionComponentId");
       digester.addBeanPropertySetter(prefix + "/TargetConnectionComponentId", "targetConnectionComponentId");
       digester.addBeanPropertySetter(prefix + "/ConnectionProperty", "connectionProperty");
@@ -56,10 +57,14 @@
 
    /**
     * Both ids stay 0 when their elements are missing, and toXML passes that 0 on, so a link with a
-    * missing id is written as pointing at step 0.
+    * missing id is written as pointing at step 0. The getters return the same 0 for a missing id
+    * and for an id given as 0; only the two flags below tell these cases apart.
     */
    private int sourceConnectionComponentId;
    private int targetConnectionComponentId;
+   // Each turns true once the setter of its id has run, whatever the value, and never turns back.
+   private boolean sourceConnectionComponentIdGiven;
+   private boolean targetConnectionComponentIdGiven;
    private String connectionProperty;
 
    @Override
@@ -87,6 +92,15 @@
 
    public void setSourceConnectionComponentId(int sourceConnectionComponentId) {
       this.sourceConnectionComponentId = sourceConnectionComponentId;
+      sourceConnectionComponentIdGiven = true;
+   }
+
+   /**
+    * Tells whether the source id was given, by the XML or by a call of the setter. An id given as
+    * 0 counts; false means that the 0 from getSourceConnectionComponentId is only the default.
+    */
+   public boolean hasSourceConnectionComponentId() {
+      return sourceConnectionComponentIdGiven;
    }
 
    public int getTargetConnectionComponentId() {
@@ -95,6 +109,23 @@
 
    public void setTargetConnectionComponentId(int targetConnectionComponentId) {
       this.targetConnectionComponentId = targetConnectionComponentId;
+      targetConnectionComponentIdGiven = true;
+   }
+
+   /**
+    * Tells whether the target id was given, by the XML or by a call of the setter. An id given as
+    * 0 counts; false means that the 0 from getTargetConnectionComponentId is only the default.
+    */
+   public boolean hasTargetConnectionComponentId() {
+      return targetConnectionComponentIdGiven;
+   }
+
+   /**
+    * Tells whether both ends of the link were given. It does not check that the workflow has steps
+    * with these ids.
+    */
+   public boolean hasBothConnectionComponentIds() {
+      return sourceConnectionComponentIdGiven && targetConnectionComponentIdGiven;
    }
 
    public String getConnectionProperty() {
